The size bottom sheet only arranges its layout when the view model reports more than one facet. When it reports a single facet, the coroutine returns without touching anything. The sheet then keeps whatever state the last run left, including the footer text. If the facets drop from several to one, the sheet stays stuck showing the primary list even though there is nothing to choose between. The single-facet case should get its own layout: the container and the secondary list shown, and the primary list hidden. The footer text and the reset of the secondary list's scroll position should apply in both cases.

Right now `invokeSuspend` rethrows on a failed result, reads the sheet's view model and checks `hasSingleFacet`. Only when that flag is false does it do anything. It then sets the footer text to the "/Facets/Size" translation, hides the container, shows the primary list, hides the secondary list and scrolls the secondary list to position 0. Every step re-reads `binding` and null-checks both the binding and the view, so a missing view skips just that step. When `hasSingleFacet` is true the whole block is skipped and the method returns `Unit.INSTANCE`.

That skip is the gap. The sheet launches this body from its view model's scope each time it needs the layout refreshed. A run with a single facet therefore does not produce a single-facet layout. It keeps whatever the previous run produced. If an earlier run saw several facets, the primary list is still visible and the secondary list is still gone. The sheet then asks the user to pick among facets when there is only one. The footer text is also only set on the multi-facet path, so a sheet that only ever sees one facet never gets its footer label at all.

The multi-facet path already shows the shape of the layout. The container and the secondary list are hidden together, while the primary list is shown. That pairing suggests the container and the secondary list belong to the "inside a facet" view, and the primary list is the facet picker. With one facet the picker has nothing to offer. The natural single-facet layout is the mirror image: container visible, primary list gone, secondary list visible. The user lands directly on the one facet's values.

Two steps do not depend on the branch: the footer text and the scroll reset. The footer reads "/Facets/Size" whichever list is on screen, so I move it in front of the branch. The scroll reset matters in both layouts. In the multi-facet layout it clears the offset of a list that is now hidden, so it doesn't reappear later. In the single-facet layout it makes the freshly shown values start at the top. So I move it after the branch. The branch then holds only the three visibility changes, which are what actually differ.

I considered leaving the existing block untouched and adding an `else` that repeats all five steps. That would duplicate the footer and scroll code for no reason. I also considered collapsing the repeated binding reads into one local. But the existing comment makes a point of re-reading `binding` before each change, and a null on one step must not stop the rest. Keeping that pattern in the new branch keeps the two paths behaving alike when the binding is torn down mid-run. I also keep the `View` and `RecyclerView` types exactly as the file already uses them. Only `secondaryList` is treated as a `RecyclerView` there, so the scroll step stays on the secondary list and I don't guess at the primary list's type.

I read `hasSingleFacet` once into a local `singleFacet` before the footer step. The flag is still read before any view is touched, as it is today. The footer still calls `getViewModel()` again for `localizationUtil`, exactly as it does now. The constructor, `create` and `invoke` don't change. The sheet's call that builds the lambda with the sheet and a null continuation and launches it keeps compiling and behaving the same.

Take a run where `hasSingleFacet` is false. Today it sets the footer, then container GONE, primary VISIBLE, secondary GONE, and scrolls the secondary list to 0. With the new lines it sets the footer, takes the `!singleFacet` branch with the same three visibility changes in the same order, then scrolls the secondary list to 0. The sequence of view calls is identical.

Now take a run where `hasSingleFacet` is true. Today no view is touched: the footer text, all three visibilities and the secondary list's scroll offset stay as before. With the new lines the footer is set to the "/Facets/Size" translation, the container becomes VISIBLE, the primary list GONE and the secondary list VISIBLE, and the secondary list scrolls to position 0. This is the behaviour difference the sheet will notice.

Edge cases follow from the null checks. If `binding` is null for the whole run, every step is skipped in either branch and the method still returns `Unit.INSTANCE`. If only `footerText` is null, the footer is skipped and the visibility and scroll steps still run. A failed result still throws from `throwOnFailure` before any view is touched, because that call stays first. The body still has no suspension point, so each run finishes in one pass and `COROUTINE_SUSPENDED` is never returned.

The class comment has to change. It currently ends by saying nothing changes when the view model has a single facet, and it lists the steps as if they all belonged to the multi-facet case. I rewrite it to describe the shared footer and scroll steps and the two visibility layouts. I also rewrite the comment on the scroll step, which calls the secondary list "the hidden list". That is no longer always true once the same step runs when the list is shown.

A test should run the body twice on one sheet: first with several facets, then with one. After the second run it should check that the container and the secondary list are visible and the primary list is gone. A third run with several facets should restore the original arrangement. One case should set `hasSingleFacet` to true with a fresh binding and assert the footer text is the translation of "/Facets/Size". Another should scroll the secondary list away from 0 before a single-facet run and assert it is back at 0 afterwards. A case with a null binding should confirm the body returns `Unit.INSTANCE` in both branches without throwing.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that resets the size bottom sheet's layout when the sheet's view model does not
- * report a single facet. It sets the footer text to the translation for "/Facets/Size", hides the
- * container and the secondary list, shows the primary list, and scrolls the secondary list back to
- * its first item. create copies the captured sheet into a fresh instance for each continuation,
- * and invoke runs that instance at once with Unit. The body has no suspension point, so each run
- * finishes in one pass and returns Unit. When the view model has a single facet, nothing changes.
+ * Coroutine body that resets the size bottom sheet's layout to match the number of facets its view
+ * model reports. It always sets the footer text to the translation for "/Facets/Size". With several
+ * facets it hides the container and the secondary list and shows the primary list. With a single
+ * facet it shows the container and the secondary list and hides the primary list. In both cases it
+ * then scrolls the secondary list back to its first item. create copies the captured sheet into a
+ * fresh instance for each continuation, and invoke runs that instance at once with Unit. The body
+ * has no suspension point, so each run finishes in one pass and returns Unit.
  */
 package sizefilter;
 
@@ -58,16 +59,20 @@
         // Rethrows if the resumed value is a failure, so no view is touched after an error.
         ResultKt.throwOnFailure(obj);
         FilterSizeBottomSheet filterSizeBottomSheet = this.sheet;
-        if (!((SizeFilterViewModel) filterSizeBottomSheet.getViewModel()).hasSingleFacet) {
-            // The binding is re-read and null-checked before each view change. A null binding or
-            // view skips only that step, and the later steps still run.
-            CardListBinding footerBinding = (CardListBinding) filterSizeBottomSheet.binding;
-            if (footerBinding != null) {
-                TextView footerText = footerBinding.footerText;
-                if (footerText != null) {
-                    footerText.setText(((SizeFilterViewModel) filterSizeBottomSheet.getViewModel()).localizationUtil.getTranslation("/Facets/Size"));
-                }
+        boolean singleFacet = ((SizeFilterViewModel) filterSizeBottomSheet.getViewModel()).hasSingleFacet;
+        // The binding is re-read and null-checked before each view change. A null binding or view
+        // skips only that step, and the later steps still run. The footer reads the same in both
+        // layouts, so it is set before the layout is chosen.
+        CardListBinding footerBinding = (CardListBinding) filterSizeBottomSheet.binding;
+        if (footerBinding != null) {
+            TextView footerText = footerBinding.footerText;
+            if (footerText != null) {
+                footerText.setText(((SizeFilterViewModel) filterSizeBottomSheet.getViewModel()).localizationUtil.getTranslation("/Facets/Size"));
             }
+        }
+        if (!singleFacet) {
+            // Several facets: the primary list is shown so one can be picked, and the container
+            // and the secondary list are hidden.
             CardListBinding containerBinding = (CardListBinding) filterSizeBottomSheet.binding;
             if (containerBinding != null) {
                 View container = containerBinding.container;
@@ -89,14 +94,38 @@
                     secondaryList.setVisibility(View.GONE);
                 }
             }
-            CardListBinding scrollBinding = (CardListBinding) filterSizeBottomSheet.binding;
-            if (scrollBinding != null) {
-                RecyclerView secondaryList = scrollBinding.secondaryList;
+        } else {
+            // A single facet: there is nothing to pick between, so the container and the secondary
+            // list with that facet's values are shown directly and the primary list is hidden.
+            CardListBinding containerBinding = (CardListBinding) filterSizeBottomSheet.binding;
+            if (containerBinding != null) {
+                View container = containerBinding.container;
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+            CardListBinding primaryBinding = (CardListBinding) filterSizeBottomSheet.binding;
+            if (primaryBinding != null) {
+                View primaryList = primaryBinding.primaryList;
+                if (primaryList != null) {
+                    primaryList.setVisibility(View.GONE);
+                }
+            }
+            CardListBinding secondaryBinding = (CardListBinding) filterSizeBottomSheet.binding;
+            if (secondaryBinding != null) {
+                View secondaryList = secondaryBinding.secondaryList;
                 if (secondaryList != null) {
-                    // Returns the hidden list to its first item, so its scroll offset does not
-                    // carry over.
-                    secondaryList.scrollToPosition(0);
+                    secondaryList.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+        CardListBinding scrollBinding = (CardListBinding) filterSizeBottomSheet.binding;
+        if (scrollBinding != null) {
+            RecyclerView secondaryList = scrollBinding.secondaryList;
+            if (secondaryList != null) {
+                // Returns the secondary list to its first item in both layouts, so a scroll offset
+                // from an earlier run does not carry over, whether the list is now hidden or shown.
+                secondaryList.scrollToPosition(0);
             }
         }
         return Unit.INSTANCE;
